Deleting a favorite should affect only the card that was deleted, and only once. Today a card that is fading out still reacts to taps, so a second tap on its favorite button asks for the same deletion again. The hidden state also belongs to the row position: once the deleted listing leaves the list, the next card starts out invisible and fades in for no reason. Fading cards should ignore every tap, and the remaining cards should stay steady. Repeated listing ids must keep working. Scroll position may follow the cards when the list changes.

Two things go wrong around the fade-out, and both come from the item not being treated as one particular listing that is on its way out. The first is that its tap handlers never look at whether the listing is deleted. The second is that the animation state is remembered per row and not per listing.

I start with the state. `scope.items` receives `count` and `contentType` but no `key`, so the lazy list identifies each item by its index. Inside the item, `remember { MutableTransitionState(isVisible) }` is therefore tied to that index. The listing is looked up afresh with `listings[index]`, so when the list shifts, the listing under a given index changes while the remembered state stays.

Take listings with ids a, b and c, where a is in `deletedListingIds`. At index 0 `isVisible` is false, the target becomes false and the card fades out, which is correct. When the owner then supplies only b and c, index 0 holds b, but the remembered state still says that the card is hidden. `isVisible` is now true, so the target flips to true and `fadeIn()` runs on b, a card that the user never touched.

With a key per listing, the same sequence gives b the key `0:b` both before and after the shift. Its state moves from index 1 to index 0 together with the item, and its current and target values are both true, so nothing animates. The item for a, with key `0:a`, simply leaves the composition.

A smaller option is `remember(listing.id)`, which would recreate the state whenever the listing under an index changes. That cures the unwanted fade-in, but it loses a fade in progress. If b is also being deleted when it moves up from index 1, a fresh state would start as hidden and b would vanish at once. A key keeps the running transition, and it also keeps whatever else the card remembers attached to the right listing.

Filtering deleted listings out of the count is not an option either. The existing comment says that a deleted item keeps its slot while it fades, and without that slot there is nothing left to animate. So `count` stays `listings.size`, and the deleted listing remains an item until the owner removes it from `listings`.

Keys bring one risk that indexes do not have: a lazy list throws when two items share a key. Ids in a favorites list are probably unique, but nothing here enforces it, and today a repeated id just renders two cards. I do not want a crash in exchange for a smoother animation. Each key is therefore the number of earlier listings with the same id, then a colon, then the id. Listings a, b, a give `0:a`, `0:b` and `1:a`. The count contains only digits, so the first colon always separates the two parts and no two entries can collide.

The keys are plain strings, which matters because on Android a lazy list needs keys that can be saved in a `Bundle`. I build them once per run of `invoke`, in a single pass, because working out the occurrence inside the key lambda would mean rescanning the list for each index. Building them inside `invoke`, and not when the object is constructed, also keeps them in step with the `listings.size` that is read right after.

Keys have one visible side effect. The lazy list uses them to hold its scroll position, so if a listing is inserted above the first visible card, the column stays on that card instead of staying on the same index. For a list of favorites this seems the better behavior, and when the first visible item itself is removed, the position falls back to its index as before.

Now the taps. `AnimatedVisibility` keeps its content composed while `fadeOut()` runs, so the card is still there to be pressed. `onFavoriteClicked` calls `onDeleteFavoriteClicked` unconditionally. If the user taps the favorite button on a, a joins the deleted ids, and a second tap during the fade sends a's id again. Whether the receiver tolerates a repeated deletion is something this code should not depend on. With the check on `isVisible`, the second tap does nothing.

I apply the same check to the card tap and to the contact, WhatsApp and share buttons. Opening or contacting a listing from a card that is disappearing is almost certainly a mistaken tap. I leave `enabled = hasWhatsappNumber(listing)` alone, because adding the deleted state there could change how the buttons look halfway through the fade. The arguments passed to each callback also stay as they are, including the two ways of choosing the business type.

The check uses the `isVisible` value from the latest composition of the item, so it takes effect once the item has recomposed with the updated `deletedListingIds`. Two taps that both arrive before that can still both get through, and closing that gap would need the owner of the ids to ignore repeats. In the other direction, if an id is taken out of `deletedListingIds` because a deletion is undone, `isVisible` becomes true again, the same card fades back in and its taps work again.

A Compose UI test should pin down both halves. With the animation clock paused, it can mark a as deleted, tap each control during the fade and expect no callback, then restore a and expect the callbacks to arrive. A second case can let a finish fading, remove it from the listings and check that b is fully shown on the very next frame. A third can pass two listings with the same id and check that both cards render without an exception.

@@ -3,7 +3,9 @@
  * whose id appears in the deleted ids. The object is itself a LazyListScope function, so a lazy
  * column can take it as its content block. Each item maps its Listing into card data and marks
  * viewed cards. Card, favorite, contact, WhatsApp and share taps go back to the constructor
- * callbacks with the listing's id or the listing itself.
+ * callbacks with the listing's id or the listing itself, but a card that is fading out ignores
+ * all of them. Items are keyed by listing, so the fade belongs to the deleted listing and not to
+ * the position it had in the list.
  */
 package com.jalrelix.imoveis.favorites.ui
 
@@ -44,19 +46,27 @@
     /**
      * Items are created by index over the listings, and deleted listings are not filtered out
      * here, so the count stays listings.size and a deleted item keeps its slot while it fades out.
+     * The keys make each item follow its listing when the listings shift, for example once a
+     * deleted listing has been removed from them.
      */
     override fun invoke(scope: LazyListScope) {
+        val itemKeys = uniqueItemKeys()
         scope.items(
             count = listings.size,
+            key = { index -> itemKeys[index] },
             contentType = { null },
         ) { index ->
             val listing = listings[index]
+            // Also checked by every tap handler below: the card stays composed while it fades out,
+            // and a tap on it in that time must not reach the callbacks.
             val isVisible = !deletedListingIds.contains(listing.id)
-            // Kept across recompositions so a deleted listing animates out instead of vanishing
+            // Kept across recompositions so a deleted listing animates out instead of vanishing.
+            // The item key ties this state to the listing, so the next card does not inherit a
+            // hidden state when the deleted one leaves the listings.
             val delayEnterTransition = remember { MutableTransitionState(isVisible) }
             // Setting the target on every recomposition is what starts the fade when an id joins
             // deletedListingIds; a listing already deleted on first composition starts hidden and
-            // never animates.
+            // never animates. An id that leaves deletedListingIds fades its own card back in.
             delayEnterTransition.targetState = isVisible
             AnimatedVisibility(visibleState = delayEnterTransition, enter = fadeIn(), exit = fadeOut()) {
                 // favoriteIds is built from every listing, including deleted ones, so each card is
@@ -79,17 +89,22 @@
                     galleryAspectRatio = GalleryAspectRatio.ASPECT_RATIO_16_11,
                     isViewedListing = viewedIds.contains(listing.id),
                     onCardClicked = {
-                        onOpenLDP(
-                            listing.id,
-                            mappedListing.isHighlighted,
-                            listing.pricingInfos.firstOrNull()?.businessType ?: "SALE",
-                        )
+                        if (isVisible) {
+                            onOpenLDP(
+                                listing.id,
+                                mappedListing.isHighlighted,
+                                listing.pricingInfos.firstOrNull()?.businessType ?: "SALE",
+                            )
+                        }
                     },
                     onFavoriteClicked = { _, _ ->
-                        onDeleteFavoriteClicked(
-                            listing.id,
-                            mappedListing.pricingInfo?.businessType?.value ?: "SALE",
-                        )
+                        // A second tap during the fade would ask for the same deletion again
+                        if (isVisible) {
+                            onDeleteFavoriteClicked(
+                                listing.id,
+                                mappedListing.pricingInfo?.businessType?.value ?: "SALE",
+                            )
+                        }
                     },
                     contactSection = {
                         if (isContactLeadEnabled) {
@@ -103,14 +118,14 @@
                                 LeadButtons(
                                     modifier = Modifier.weight(1f),
                                     enabled = hasWhatsappNumber(listing),
-                                    onContactButtonClick = { onContactButtonClick(listing) },
-                                    onWhatsAppButtonClick = { onWhatsAppButtonClick(listing) },
+                                    onContactButtonClick = { if (isVisible) onContactButtonClick(listing) },
+                                    onWhatsAppButtonClick = { if (isVisible) onWhatsAppButtonClick(listing) },
                                 )
 
                                 ShareButton(
                                     modifier = Modifier.padding(start = DesignSystemLocals.localSpacing.current.spacing05),
                                     listing = listing,
-                                    onShareClicked = onShareButtonClick,
+                                    onShareClicked = { if (isVisible) onShareButtonClick(it) },
                                 )
                             }
                         }
@@ -119,4 +134,18 @@
             }
         }
     }
+
+    /**
+     * One key per listing, in list order. A lazy list throws on a repeated key, so each id is
+     * prefixed with the number of earlier listings that have the same id: ids a, b, a give
+     * "0:a", "0:b", "1:a".
+     */
+    private fun uniqueItemKeys(): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return listings.map { listing ->
+            val earlierCount = occurrences[listing.id] ?: 0
+            occurrences[listing.id] = earlierCount + 1
+            "$earlierCount:${listing.id}"
+        }
+    }
 }
